The node contract can switch a light on or off and set its brightness, CCT or color only one node at a time. A screen that acts on a selection of lights has to chain those calls itself, and one unreachable light can then end the chain before the rest are reached, with no clear answer about which were missed.

Let callers send any of these four updates to several nodes in one call. A failing node must not hold back the others, and the caller should learn which updates did not go through. Existing single-node calls and implementers must keep working unchanged.

The four light controls in this interface, updateNodeStatus, updateNodeBrightness, updateNodeCCTColor and updateNodeColor, share one shape. Each takes a single request and returns an Observable<Boolean>. The header comment says the same in words: the contract is for acting on nodes one at a time. Nothing beside these functions accepts more than one request, so any feature that works on a selection of lights has to build the fan-out itself.

That fan-out is easy to get wrong. The obvious way is to concatenate or merge the single calls, and in RxJava an error from any of them ends the combined stream. Take three status requests A, B and C, where A emits true, B signals an error and C would emit true. Concatenated by hand from the present functions, the caller sees true, then the error, and C is never sent. The user is left with one light changed and one light nobody tried, and the error does not say which is which.

There is a second way to lose information. The functions return a Boolean, so a node can probably also refuse by emitting false without any error. A caller that reduces the stream to a single answer, say by checking that all values are true, learns that something went wrong but not where. So the result has to carry identity as well as success.

I settle on emitting the requests that did not succeed. The four new functions each take a list of requests and emit one list of the same element type. For A, B and C above, the new call tries all three, emits a list holding only B, and completes. If B emits false where it used to signal an error, the result is the same. An empty result means every light was updated, and a non-empty one can be handed straight back to the same function to retry only what was missed.

I consider a map from node to Boolean and drop it. It needs a key, and for these calls the key would have to be an id read out of the request or the request itself. The first relies on the inside of types this interface only passes along, and the second relies on how those types define equality. A list of the original request objects needs neither, and it keeps the order the caller chose.

The functions have to come with bodies. I know the data layer has a class, NodeRepoImpl, that implements this interface, and an abstract member would break it until it was extended as well. Since everything required can be expressed through the existing single-node functions, a body in the interface is enough, and an implementer that can address several nodes at once remains free to override it. The names contain Each, which says that the requests are applied individually and also makes a clash with a member an implementer already has unlikely, though that still has to be checked by compiling the module.

The shared work sits in one private generic function, applyToEach, which takes the requests and the single-node action. The public functions only supply the matching action, so the rules about order, failure and the result are written once and cannot drift apart between brightness and color. Being private, it does not widen the contract that implementers and callers deal with.

Order is a deliberate choice. With concatMap the next request starts only after the previous one has been settled, whereas flatMap would start many together. Sequential sending is slower for a big selection, but it keeps a burst of commands away from whatever carries them to the lights, and two requests for the same node end with the later one in effect. It also makes the order of the result follow the order of the input with no sorting. Because of that pace I note on the brightness function that it suits a settled value better than every step of a slider being dragged.

Each single call is reduced to one answer by first(false). If the action emits true, that is success. If it emits false, or completes with no value at all, that is a failure. Taking only the first value matters too, because concatMap waits for the inner stream to complete, and an implementation that emits its result and then stays open would otherwise block every request behind it. I expect these calls to give one result each, so nothing should be lost by ignoring later values, but that expectation is worth checking against the implementation.

Errors are turned into false after that step, which covers anything the Observable signals. An action may also throw directly, before it has returned an Observable, for instance while validating its request. Wrapping the call in Observable.defer turns such a throw into an ordinary error signal, so it is counted against that one request and not against the whole selection. The price is that the cause of a failure is not passed on. For a selection I find the list of missed requests more useful, and a caller that needs the cause can still use the single-node function.

A few edge cases follow from this. An empty selection sends nothing, emits an empty list and completes, so callers need no special branch. A request given twice is sent twice and, if it fails both times, is reported twice. The list is copied when the function is called, because a selection screen may well hand over a mutable list that the user goes on changing while the lights are being updated. Disposing the subscription stops the remaining requests. A node that never answers does stall the ones after it, as I add no timeout here; a sensible limit depends on the transport, and that knowledge belongs with the implementation.

The single-node functions keep their signatures, and I leave them exactly as they are. Use cases in the domain layer call this interface through injected repositories, and none of those calls has to change. Nothing happens on construction or on reading either: the new functions only assemble an Observable, and no light is touched until somebody subscribes.

The header comment does have to change, because its opening sentence says that nodes are acted on one at a time. With the new functions that is no longer the whole truth, so it now says that most actions take one node and names the four that also accept a selection. The full description of the result goes on the status function, and the other three refer to it so that it does not have to be repeated.

A test can use a small fake of the interface whose single-node functions answer from a prepared table. It should pin down that a true, an error and a true give a list with only the second request and that the third one was really sent; that false, an empty stream and a direct throw count as failures in the same way; that an action which emits true and never completes does not block the next; and that an empty input emits one empty list. One case per public function is then enough to show that each is tied to its own action, since mixing up brightness and CCT is the mistake the shared function cannot prevent.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for reading nodes and acting on them one at a time. Covered actions
+ * Declares the contract for reading nodes and acting on them. Most actions take one node; on/off,
+ * brightness, CCT and color can also be sent to a selection of nodes in one call. Covered actions
  * include lookup by id, MAC or model, on/off, brightness, CCT, color and name updates, shortcuts,
  * static presets, OTA updates, fade and power-on light behaviour. Several lists and counts are
  * declared as val properties and others as functions; both return Observables. Many request types
@@ -76,16 +77,52 @@
     fun updateNodeStatus(request: UpdateNodeStatusRequest): Observable<Boolean>
 
     /**
+     * Update the status of several nodes, one request after another in the given order.
+     *
+     * A request that fails does not stop the ones behind it. Once all have been tried, the
+     * Observable emits a single list with the requests that did not succeed, in the order they
+     * were given, and completes. The list is empty when every request succeeded, and it can be
+     * passed back in to retry only the nodes that were missed.
+     */
+    fun updateEachNodeStatus(
+        requests: List<UpdateNodeStatusRequest>
+    ): Observable<List<UpdateNodeStatusRequest>> =
+        applyToEach(requests) { updateNodeStatus(it) }
+
+    /**
      * Update NodeBrightness
      */
     fun updateNodeBrightness(request: UpdateNodeBrightnessRequest): Observable<Boolean>
 
     /**
+     * Update the brightness of several nodes, one request after another in the given order.
+     *
+     * Emits the requests that did not succeed, under the same rules as updateEachNodeStatus.
+     * Because each request waits for the one before it, this suits a settled value better than
+     * every step of a slider that is still being dragged.
+     */
+    fun updateEachNodeBrightness(
+        requests: List<UpdateNodeBrightnessRequest>
+    ): Observable<List<UpdateNodeBrightnessRequest>> =
+        applyToEach(requests) { updateNodeBrightness(it) }
+
+    /**
      * Update NodeCCT
      */
     fun updateNodeCCTColor(request: UpdateNodeCCTRequest): Observable<Boolean>
 
     /**
+     * Update the CCT of several nodes, one request after another in the given order.
+     *
+     * Emits the requests that did not succeed, under the same rules as updateEachNodeStatus. A
+     * node that turns its request down is reported there and the other nodes still get theirs.
+     */
+    fun updateEachNodeCCTColor(
+        requests: List<UpdateNodeCCTRequest>
+    ): Observable<List<UpdateNodeCCTRequest>> =
+        applyToEach(requests) { updateNodeCCTColor(it) }
+
+    /**
      * Get Node List
      */
     val nodesList: Observable<List<ImmutableNode>>
@@ -94,6 +131,17 @@
      * update Node Color
      */
     fun updateNodeColor(request: UpdateNodeColorRequest): Observable<Boolean>
+
+    /**
+     * Update the color of several nodes, one request after another in the given order.
+     *
+     * Emits the requests that did not succeed, under the same rules as updateEachNodeStatus. A
+     * node that turns its request down is reported there and the other nodes still get theirs.
+     */
+    fun updateEachNodeColor(
+        requests: List<UpdateNodeColorRequest>
+    ): Observable<List<UpdateNodeColorRequest>> =
+        applyToEach(requests) { updateNodeColor(it) }
 
     /**
      * Update Node Name
@@ -156,4 +204,31 @@
      * Shares its element type with listOfAvailableUpdateNode.
      */
     val nodeSysOTAs: Observable<List<ImmutableNodeSysOTA>>
+
+    /**
+     * Runs the single-node action for each request in turn and emits the requests that failed.
+     *
+     * Only the first value of an action counts. A request has failed when that value is false,
+     * when the action completes without a value, or when it ends in an error.
+     */
+    private fun <T : Any> applyToEach(
+        requests: List<T>,
+        action: (T) -> Observable<Boolean>
+    ): Observable<List<T>> {
+        // Copied, so that a selection the caller goes on changing does not affect this run.
+        val pending = requests.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { request ->
+                // defer turns an exception thrown by the action itself into an error signal, so
+                // it counts against this request only.
+                Observable.defer { action(request) }
+                    .first(false)
+                    .onErrorReturnItem(false)
+                    .filter { succeeded -> !succeeded }
+                    .map { request }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
+    }
 }
